The chat group input popup always opens with nothing in its text field. Text that a user typed but did not send cannot be put back when the popup opens again, even though the caller is told about every edit and could have kept it. Let a caller open the popup with unsent text already in the field, the cursor after that text and the send button active. Filling in that text must not be reported as an edit. Callers that pass no such text must keep compiling and see the same behaviour as today.

The popup is built from three things: an activity, a callback for edits and a callback for sending. The constructor takes exactly those, and show() passes exactly those on. Nothing on that path carries text inward. The field's contents travel only outward, through afterTextChangedListener, so a caller can know what was typed and still has no means of giving it back. That is the whole cause of the gap, and it sits in the signatures rather than in any faulty logic.

It matters because this popup is easy to close without sending. The header comment says that the activity's layout is watched for the keyboard closing, and show() itself closes a popup that is still showing before it builds another. Each opening constructs a new ChatGroupInputDialog, so nothing typed in the previous one survives. For a chat input, losing half a message because the keyboard went away is an unpleasant surprise.

I want the draft to come from the caller rather than be remembered in the companion. The companion already holds currentPopup, so a second shared field for the last text would be a small step, but it would be the wrong one. The popup does not know which conversation it serves, and text typed for one group could turn up in another. The caller receives every edit and probably knows the conversation, so it is the right owner.

The shape of show() needs care. Its last two parameters are both lambdas, and the chat group fragment calls it with the activity followed directly by a lambda. A defaulted draft placed second would break that positional call. One placed last would break any call that writes the send callback as a trailing lambda. An overload avoids both problems: the three-argument form stays as it is and delegates with a null draft, while the four-argument form takes the draft between the activity and the callbacks, which keeps sendListener last.

Inside the dialog, the draft has to go in through binding?.inputText rather than straight into etInput. That variable is probably bound in both directions, with the send path reading it back, and text written only to the view could be overwritten when the binding first runs. The layout should be checked for this, but going through the variable is the safe direction in any case, because the variable and the field then agree from the start.

Data binding normally applies a changed variable on a later frame, and that delay would spoil two things here. The cursor would be moved while the field was still empty, and the text would arrive after the watcher had been attached, so the draft would be reported as if the user had typed it. Calling executePendingBindings() straight after setting inputText puts the text into the field at once, and both later steps can then rely on it.

Order in onCreate() is the other half of that. The draft goes in after the binding exists and before initEvent() attaches the watcher. The caller supplied this text, so echoing it back through afterTextChangedListener carries no information, and it could set off whatever the caller does on a real edit. The alternative is a flag that silences the watcher during the fill, but that is more state for a result that plain ordering already gives.

Filling the field before the watcher exists has one cost: the watcher is also the only place in these lines that sets tvSend.isActivated. Without further work the popup would open with a full field and an inactive-looking send button. I therefore move that assignment, with its comment about whitespace, into a small updateSendButton() that both the watcher and the draft path call. The rule stays the same and lives in one place, so the two paths cannot drift apart.

Take the draft "see you at 5" as an example. Today it cannot be passed at all; the popup opens empty, and if the user types "!" the edit callback gets "!". With the draft accepted, the field opens holding all 12 characters, the cursor stands at 12, the send button is active and the edit callback has not been called. Typing "!" then reports "see you at 5!", which is what the user sees on screen.

Two edge inputs deserve a decision. A null or empty draft returns early, so neither the binding nor the button is touched and the popup behaves just as the three-argument call does today. A draft of two spaces is kept as given: the cursor goes to 2 and the button becomes active, which matches how typed whitespace is already treated, with sendMessage trimming before it sends. I prefer that to a separate rule for blank drafts, because the field then treats restored text and typed text alike.

The cursor position is taken from the field's own length and not from the draft's. If the layout caps the input, the field may hold less than the caller passed, and a selection beyond the end would throw. For the same reason the button state is read from the field's text. I rely on etInput being an EditText for setSelection(), which is almost certain given its role, though the layout should confirm it.

A test should pin down several outcomes. Opening with "see you at 5" shows that text, puts the cursor at 12, activates the send button and makes no call to afterTextChangedListener. A following edit reports the full new text once. Opening through the three-argument form, or with a null or empty draft, leaves the field and button as they are now. It is also worth pressing send on an untouched draft and checking that sendListener gets it, since that confirms the bound variable and the field agree. The header comment should mention the draft too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a text field that reports every edit to one callback and passes
- * trimmed, non-empty text to another when the send key or send button is used. The companion keeps
- * one popup reference: show() closes a visible popup and builds and shows a new one. doAfterShow()
- * watches the activity's layout to detect the keyboard closing, and onDismiss() stops watching and
- * clears the reference.
+ * trimmed, non-empty text to another when the send key or send button is used. A caller may pass
+ * show() a draft, which fills the field at creation and is not reported as an edit. The companion
+ * keeps one popup reference: show() closes a visible popup and builds and shows a new one.
+ * doAfterShow() watches the activity's layout to detect the keyboard closing, and onDismiss() stops
+ * watching and clears the reference.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -34,6 +35,8 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
+    /** Unsent text to start with, or null to start with an empty field. */
+    private val draft: String?,
     private val afterTextChangedListener: ((String) -> Unit),
     private val sendListener: ((String) -> Unit)
 ) : BottomPopupView(activity) {
@@ -46,7 +49,26 @@
          */
         private var currentPopup: BasePopupView? = null
 
+        /**
+         * Shows the popup without a draft.
+         */
         fun show(activity: Activity?, afterTextChangedListener: ((String) -> Unit), sendListener: ((String) -> Unit)): BasePopupView {
+            return show(activity, null, afterTextChangedListener, sendListener)
+        }
+
+        /**
+         * Shows the popup with [draft] already in the field, the cursor after it and the send
+         * button active. A null or empty draft is the same as passing none.
+         *
+         * [afterTextChangedListener] is not called for the draft itself, only for edits made after
+         * it. The draft is shown as given and, like typed text, is trimmed only when it is sent.
+         */
+        fun show(
+            activity: Activity?,
+            draft: String?,
+            afterTextChangedListener: ((String) -> Unit),
+            sendListener: ((String) -> Unit)
+        ): BasePopupView {
             // A popup that is still showing is closed first, so input popups never stack.
             currentPopup?.isShow()?.let { isDisplay ->
                 if (isDisplay) {
@@ -64,7 +86,7 @@
                 isDestroyOnDismiss(true)
                 isViewMode(true)
                 enableDrag(true)
-                val dialog = ChatGroupInputDialog(activity!!, afterTextChangedListener, sendListener)
+                val dialog = ChatGroupInputDialog(activity!!, draft, afterTextChangedListener, sendListener)
                 asCustom(dialog)
                 currentPopup = dialog
             }
@@ -86,6 +108,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        // The draft goes in before the text watcher is added, so it is not reported as an edit.
+        restoreDraft()
         initEvent()
     }
 
@@ -132,9 +156,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The untrimmed text sets this state, so whitespace marks the button active;
-                // sendMessage trims again before sending.
-                binding?.tvSend?.isActivated = !TextUtils.isEmpty(s)
+                updateSendButton(s)
                 afterTextChangedListener.invoke(s.toString())
             }
         })
@@ -142,6 +164,27 @@
             onEditorAction(textView, actionId, event)
         }
         binding?.tvSend?.debounceClick { sendMessage() }
+    }
+
+    /**
+     * Puts the caller's draft into the field and moves the cursor behind it, so that typing
+     * carries on where the text ends. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        if (draft.isNullOrEmpty()) return
+        binding?.inputText = draft
+        // Data binding would otherwise write the text on a later frame, after the cursor has been
+        // placed and the text watcher has been added.
+        binding?.executePendingBindings()
+        // The field's own length is used, because the layout may limit how much text it accepts.
+        binding?.etInput?.let { it.setSelection(it.length()) }
+        updateSendButton(binding?.etInput?.text)
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        // The untrimmed text sets this state, so whitespace marks the button active;
+        // sendMessage trims again before sending.
+        binding?.tvSend?.isActivated = !TextUtils.isEmpty(text)
     }
 
     override fun doAfterShow() {
